Paying a merchant while already signed in breaks if the payment link is tapped quickly. The page can hand over the payment URL before the stored login details have finished loading. The login request then goes out with whatever the blank credential object holds, and the user sees a confusing server error. Saved details that come back empty are also sent as they are.

The payment login should wait until the stored details are available. If there are none, it should show a clear message and return to the main page. A rotation while waiting should not drop the payment.

Today the activity asks the credential view model for the stored biometric login data in onCreate and caches whatever biometricLiveData emits in biometricData through biometricObs. The WebViewClient installed in interceptUrl watches for URLs containing the base URL plus "thirdparty-merchant-payment-web". When it sees one, it immediately sets params from the URL, reads getUsername and getLoginKey from biometricData, and calls processRequest with them. The field's own comment admits the gap: it starts as a fresh Biometric, so a payment URL caught before the first emission uses the fresh object's values.

The root cause is that the two events are unordered. The credential request is asynchronous and its result only reaches the observer once the activity is active. The payment redirect depends on how fast the page loads and how fast the user taps. Nothing ties them together, so the request is sent with the placeholder's values, which are probably null or empty. The same path has a second weakness. If the stored data comes back but holds no username or login key, or the emission itself is null, processRequest is still called, or the read of biometricData throws.

What I want is for the interception to decide whether the login can run now. If the credentials have not arrived yet, it remembers the URL and lets the observer start the login when they do. If they arrived but are unusable, it tells the user and goes back to mainPageUrl. Only with a real username and login key does it call processRequest.

I considered two alternatives. The first is to block the WebView until the data is loaded, for example by disabling the page. That would change what the user sees on every visit, not only on payment, and it still would not help when the stored data is empty. The second is to trigger getLoginBiometricData again from inside shouldOverrideUrlLoading. That just restarts the race. Holding the URL is smaller and keeps the existing request-once-in-onCreate flow.

The state I need is a flag saying an emission has been received, set in biometricObs, and a nullable pendingPaymentUrl. I cannot use "biometricData is still the placeholder" as the signal, because the placeholder is a real object whose fields may look like a legitimately empty emission. An explicit flag keeps the difference between not loaded yet and loaded but empty. The observer sets the cached data, sets the flag, and then resumes any pending URL. It clears the field before starting the login so a repeated emission does not send the request twice.

The shared entry point, startPaymentLogin, does three things in order. It queues the URL if nothing has been received, keeping only the latest. It shows the error if the credentials are missing. Otherwise it sets params and calls processRequest. I move the assignment of params into this method, just before processRequest, so it always reflects the URL actually being processed rather than one parsed earlier. The comment on that inherited field's assignment said it is assigned before processRequest; that now lives beside the call and stays true. In shouldOverrideUrlLoading the branch still returns true, so the WebView still never loads the payment page itself, whether the login runs now or later.

For the credential check I use TextUtils.isEmpty on both getUsername and getLoginKey, plus a null check on biometricData itself. An emission of null would otherwise replace the cached object with null. This needs the android.text.TextUtils import.

For the missing-credentials case I want exactly the dialog behaviour that processAuthenticationSuccess already uses. The error dialog's dismiss button reloads mainPageUrl, and the OK and neutral buttons do nothing. Rather than duplicate the anonymous DialogCallBack, I pull it into a helper that takes the message. processAuthenticationSuccess then calls it with authResponse.getResponseDesc(). Its comment about dismiss reloading mainPageUrl and the other buttons doing nothing stays accurate, and its behaviour does not change. The message for missing credentials is a plain string constant in the class, asking the user to log in again. Adding a string resource would mean touching files outside this one.

Rotation is the other edge. If the activity is recreated while a URL is pending, the field would be lost and the payment would silently vanish. I save pendingPaymentUrl in onSaveInstanceState and restore it in onCreate right after super.onCreate, before the credential request. The view model very likely survives the configuration change, so biometricLiveData re-delivers its value when the new activity starts, and the restored URL is processed then. If it does not survive, the fresh getLoginBiometricData call produces the emission instead. I declare onSaveInstanceState public. That is a valid override whether the nearest parent declares it protected or public, which still has to be checked in FonePayWebViewActivity.

Here is an example. Take a URL equal to the base URL plus "thirdparty-merchant-payment-web?prn=123" that arrives before any emission. Today params is set and processRequest receives the fresh Biometric's username and login key, probably both null. With the new lines the URL is stored and nothing is sent. When the observer later receives a Biometric with username "9800000000" and a non-empty login key, params is computed from that URL and processRequest receives those two values.

A second example is the same URL arriving after an emission whose username is an empty string. Today processRequest is called with "" and the key. Now the error dialog appears with the missing-credentials message, and dismissing it loads mainPageUrl.

Some things are left as they are. Non-web schemes are still handed to other apps first, and currentUrl is still recorded for every URL. With payment login disabled, URLs still fall to the default handling. authenticationFailure, the payment activity lookup and the token handling on success are not touched. The activity is still registered in the application's activity map under "FONEPAY_WEBVIEW_AFTER_LOGIN", and its class name and overridden methods keep their signatures, so that registration is unaffected.

A test should pin down the ordering cases. A payment URL before any emission must not call processRequest, and the first emission must call it exactly once with the emitted credentials and the params of that URL. A second emission afterwards must not call it again. An emission with an empty username or login key, or a null emission, must lead to the error dialog and no request, and dismissing it must load mainPageUrl. Two payment URLs before the emission should result in a single request using the later URL's params. A recreation with a pending URL should process it after the re-emission. Finally, a payment URL after a valid emission should behave as it does today.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +34,28 @@
 
 public class FonePayWebViewAfterLoginActivity extends FonePayWebViewActivity {
 
-    /**
-     * Starts as a fresh Biometric rather than null and is replaced on every emission, so a payment
-     * URL caught before the first emission uses the fresh object's values.
+    private static final String KEY_PENDING_PAYMENT_URL = "pending_fonepay_payment_url";
+
+    private static final String MISSING_CREDENTIALS_MESSAGE =
+            "Saved login details could not be found. Please log in again to continue with the payment.";
+
+    /**
+     * Starts as a fresh Biometric rather than null and is replaced on every emission. A payment
+     * URL caught before the first emission waits in pendingPaymentUrl instead of reading it.
      */
     private Biometric biometricData = new Biometric();
+
+    /**
+     * Set once biometricLiveData has emitted, so a loaded but empty result can be told apart from
+     * the fresh placeholder.
+     */
+    private boolean biometricDataReceived = false;
+
+    /**
+     * The latest payment URL caught before the stored credentials arrived, or null when none is
+     * waiting.
+     */
+    private String pendingPaymentUrl;
 
     /**
      * Registered in setupObservers with this activity as lifecycle owner, so it gets values only
@@ -45,10 +63,70 @@
      */
     private Observer<Biometric> biometricObs = biometric -> {
         setBiometricData(biometric);
+        biometricDataReceived = true;
+        resumePendingPaymentLogin();
     };
 
     private void setBiometricData(Biometric biometricData) {
         this.biometricData = biometricData;
+    }
+
+    private void resumePendingPaymentLogin() {
+        if (pendingPaymentUrl == null) {
+            return;
+        }
+        // Cleared before starting so a later emission does not send the same request again.
+        String url = pendingPaymentUrl;
+        pendingPaymentUrl = null;
+        startPaymentLogin(url);
+    }
+
+    private void startPaymentLogin(String url) {
+        if (!biometricDataReceived) {
+            // Only the latest payment URL is kept; the observer starts it once the data arrives.
+            pendingPaymentUrl = url;
+            Logger.debug("Payment login waiting for stored credentials");
+            return;
+        }
+
+        if (!hasStoredCredentials()) {
+            showErrorAndReturnToMainPage(MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
+
+        // params is an inherited field and is assigned before processRequest is called.
+        params = extractParamsFromURL(url);
+        processRequest(biometricData.getUsername(), biometricData.getLoginKey());
+    }
+
+    private boolean hasStoredCredentials() {
+        return biometricData != null
+                && !TextUtils.isEmpty(biometricData.getUsername())
+                && !TextUtils.isEmpty(biometricData.getLoginKey());
+    }
+
+    private void showErrorAndReturnToMainPage(String message) {
+        // Only dismissing the dialog reloads mainPageUrl; the OK and neutral buttons do nothing.
+        NotificationUtils.errorDialogWithCallback(
+                this,
+                message,
+                new DialogCallBack() {
+                    @Override
+                    public void okButtonClick() {
+
+                    }
+
+                    @Override
+                    public void dismissButtonClick() {
+                        WebView webView = mBinding.webview;
+                        webView.loadUrl(mainPageUrl);
+                    }
+
+                    @Override
+                    public void neutralButtonClick() {
+
+                    }
+                });
     }
 
     @Override
@@ -115,14 +193,10 @@
                     // A substring match, so the payment path still matches when a query string or
                     // more path segments follow it.
                     if (url.contains(fonePayAuthUrl)) {
-                        // params is an inherited field and is assigned before processRequest is
-                        // called, and returning true keeps the WebView from loading the payment
-                        // page itself.
-                        params = extractParamsFromURL(url);
-                        String username = biometricData.getUsername();
-                        String password = biometricData.getLoginKey();
-
-                        processRequest(username, password);
+                        // The login runs now if the stored credentials have arrived, or waits for
+                        // them otherwise; either way returning true keeps the WebView from loading
+                        // the payment page itself.
+                        startPaymentLogin(url);
 
                         return true;
 
@@ -139,10 +213,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment URL that was still waiting for credentials survives recreation and is started
+        // when biometricObs next receives the data.
+        if (savedInstanceState != null) {
+            pendingPaymentUrl = savedInstanceState.getString(KEY_PENDING_PAYMENT_URL);
+        }
         // Only starts the request; the data comes back through biometricLiveData, which
         // setupObservers subscribes to with biometricObs.
         mCredentialVm.getLoginBiometricData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaymentUrl != null) {
+            outState.putString(KEY_PENDING_PAYMENT_URL, pendingPaymentUrl);
+        }
     }
 
     @Override
@@ -150,26 +237,7 @@
         // An invalid response shows its description in an error dialog; only dismissing it reloads
         // mainPageUrl, while the OK and neutral buttons do nothing.
         if (!authResponse.isValid()) {
-            NotificationUtils.errorDialogWithCallback(
-                    this,
-                    authResponse.getResponseDesc(),
-                    new DialogCallBack() {
-                        @Override
-                        public void okButtonClick() {
-
-                        }
-
-                        @Override
-                        public void dismissButtonClick() {
-                            WebView webView = mBinding.webview;
-                            webView.loadUrl(mainPageUrl);
-                        }
-
-                        @Override
-                        public void neutralButtonClick() {
-
-                        }
-                    });
+            showErrorAndReturnToMainPage(authResponse.getResponseDesc());
         } else {
             // The token goes into both the session and its login API before the payment activity
             // is opened, so both hold it by the time that activity starts.
